The push-centre settings screen fails with bare NullPointerExceptions or ClassCastExceptions whenever its setup goes wrong. A checkbox missing from the layout, or an id that points at something other than a checkbox, are examples. So are a null ClientConfig.Setting_SystemItems and SetItems being called before initUIResource. None of these failures says which view or setting is at fault. Each should instead fail at the point of discovery, with a message that names the missing or wrong view id or setting. That way a broken layout or client configuration can be traced without a debugger. Correctly set up screens must behave exactly as today.

Today initUIResource casts the result of each findViewById straight to CheckBox and then, a few lines later, attaches the shared listener to six of those boxes. If an id in the layout refers to a different kind of widget, the cast throws a ClassCastException that names only the two classes. If the layout lacks one of the ids, the field silently becomes null. The crash then comes a few statements later, in setOnCheckedChangeListener or setChecked, as a NullPointerException. Neither trace says which of the eight boxes is the problem. The same holds for the report and screen boxes, which get no listener and only fail at their first setChecked.

SetItems has the same weakness in a different form. Its javadoc states that Setting_SystemItems must not be null, but nothing enforces that. A null value simply dies inside the first toLowerCase call. Each row it hides is fetched with findViewById(...).setVisibility(View.GONE), so a missing row id, or a call before setContentView has run, becomes an anonymous NullPointerException. Finally, llMsg is only dereferenced when none of sound, vibrate and messageclear is listed. If initUIResource has not run, or the layout has no setting_ll_msg, that dereference is another unexplained NPE. The class header already admits the ordering requirement in prose ("it must run after initUIResource") but nothing turns a violation into a readable error.

Everything needed to name the culprit is available at the point of failure: the resource id and the name I pass alongside it. So I want lookups that either hand back the right view or throw an IllegalStateException saying which view is missing or has the wrong type. IllegalStateException fits because every one of these cases is a broken screen setup rather than a bad argument from a caller. It is also unchecked, so no signature has to change.

I considered wrapping the whole of initUIResource in a try/catch and rethrowing with context. That would lose the precise id, because one catch block cannot tell which of eight lookups failed. It would also swallow unrelated failures from PushbPreferences under a misleading message. Using Resources.getResourceEntryName to turn the int id into a name would avoid passing the name as a string. But it adds a second lookup that can itself throw, and the file nowhere touches Resources. Passing the id's name as a literal next to the id is plain and matches how the file already spells the preference keys as literals.

The shape is three small private helpers placed after initUIData. requireView fetches a view and throws if it is null, naming the view and saying that the module_pushcentre_setting layout must be set and contain it. That wording covers both a layout that lacks the id and a call made before setContentView. requireCheckBox builds on requireView and additionally checks instanceof CheckBox. If the check fails, the message reports the actual class name. hideItem is requireView followed by setVisibility(View.GONE), which is exactly what SetItems does today for each row.

In initUIResource the eight casts become requireCheckBox calls. llMsg stays a plain findViewById, deliberately. Requiring it there would make the whole screen fail when setting_ll_msg is missing even if SetItems is never called, or never needs to hide it. Today that case works, and I do not want to tighten it. The check for llMsg belongs where it is actually used: inside the !showMsg branch of SetItems, just before llMsg.setVisibility. There it throws an IllegalStateException saying SetItems must run after initUIResource and the layout must contain setting_ll_msg.

At the top of SetItems, right after showMsg is declared, I add a null check for ClientConfig.Setting_SystemItems. It throws an IllegalStateException saying the value is not set and the screen cannot decide which settings to show. This keeps the condition under which SetItems fails the same, since null already failed, but the failure now explains itself. The javadoc's "which must not be null" becomes a description of the exception, and the class header comment is extended to say what is thrown and when. Both comments would otherwise understate what the method does.

The six row hides in SetItems and the flow-section hide switch to hideItem with their id names. The conditions around them are untouched. The lower-casing and substring matching stay exactly as they are, and so does the rule that the flow section is hidden as a whole only when none of autopush, autodownload and nopicture appears. I am not folding the repeated toLowerCase calls into one local. That would be a tidy-up unrelated to error reporting.

Take Setting_SystemItems = "sound,autopush" on a correct layout. Today the vibrate, message-clear, auto-download and no-picture rows are hidden, and llMsg and setting_ll_flow stay visible. With the new lines, hideItem performs the same four setVisibility calls and nothing else changes. If that layout instead lacked setting_item_vibrate, the present code would throw a NullPointerException from SetItems with no hint. The new code throws IllegalStateException naming setting_item_vibrate. With Setting_SystemItems = null, the present code throws a NullPointerException at the first toLowerCase. The new code throws IllegalStateException stating that ClientConfig.Setting_SystemItems is not set.

One ordering consequence is worth stating. If SetItems runs before initUIResource with a value such as "autopush", the first failure is still the sound-row hide, as today. It now reports setting_item_sound as not found, with the hint that the layout must be set, rather than reaching the llMsg check. The llMsg message only appears when the rows all resolve but llMsg itself is null.

What a caller could notice is limited to exception types and texts on paths that already crashed. A wrong widget type now raises IllegalStateException instead of ClassCastException. Missing views and a null item list raise IllegalStateException instead of NullPointerException, and in initUIResource slightly earlier, at lookup rather than at first use. Since the earlier exception in initUIResource happens before any listener is attached or any preference is read, no preference is written on that path either. Nothing is known of code that catches these exceptions, so the change of type should be safe, but it is worth keeping in mind.

Tests should pin down the following. A full, correct layout loads all eight boxes and SetItems behaves as before for strings like "sound,autopush" and "sound,vibrate,messageclear,autopush,autodownload,nopicture". A null Setting_SystemItems yields IllegalStateException mentioning Setting_SystemItems. A layout missing a box or a row yields IllegalStateException naming that id. An id bound to a non-CheckBox view yields a message carrying the actual class name. A null llMsg with no message items listed yields the ordering message.

@@ -3,7 +3,8 @@
  * changes back through one shared listener. initUIResource inflates the layout, finds the boxes,
  * attaches the listener and then sets each box from its stored value. SetItems hides rows whose
  * names are missing from ClientConfig.Setting_SystemItems. It uses llMsg, so it must run after
- * initUIResource.
+ * initUIResource. A missing or mistyped view in the layout, a null Setting_SystemItems or a call
+ * to SetItems before initUIResource raises IllegalStateException naming the view or setting.
  */
 package com.evdazo.f3.android.module.pushcentre;
 
@@ -49,14 +50,14 @@
 
 		// item
 		llMsg = findViewById(R.id.setting_ll_msg);
-		chbSound = (CheckBox) findViewById(R.id.setting_msg_chb_soundalert);
-		chbVibrate = (CheckBox) findViewById(R.id.setting_msg_chb_vibratelert);
-		chbReport = (CheckBox) findViewById(R.id.setting_msg_chb_report);
-		chbScreen = (CheckBox) findViewById(R.id.setting_msg_chb_screen);
-		chbClear = (CheckBox) findViewById(R.id.setting_msg_chb_clear);
-		chbAutoPush = (CheckBox) findViewById(R.id.setting_msg_chb_auto_push);
-		chbAutoDounload = (CheckBox) findViewById(R.id.setting_msg_chb_auto_download);
-		chbNopicture = (CheckBox) findViewById(R.id.setting_msg_chb_no_picture);
+		chbSound = requireCheckBox(R.id.setting_msg_chb_soundalert, "setting_msg_chb_soundalert");
+		chbVibrate = requireCheckBox(R.id.setting_msg_chb_vibratelert, "setting_msg_chb_vibratelert");
+		chbReport = requireCheckBox(R.id.setting_msg_chb_report, "setting_msg_chb_report");
+		chbScreen = requireCheckBox(R.id.setting_msg_chb_screen, "setting_msg_chb_screen");
+		chbClear = requireCheckBox(R.id.setting_msg_chb_clear, "setting_msg_chb_clear");
+		chbAutoPush = requireCheckBox(R.id.setting_msg_chb_auto_push, "setting_msg_chb_auto_push");
+		chbAutoDounload = requireCheckBox(R.id.setting_msg_chb_auto_download, "setting_msg_chb_auto_download");
+		chbNopicture = requireCheckBox(R.id.setting_msg_chb_no_picture, "setting_msg_chb_no_picture");
 
 		// Listeners are attached before the states below are loaded. Any setChecked that changes a
 		// box therefore fires the listener, which writes the same value back and, for auto-push,
@@ -132,6 +133,39 @@
 	}
 
 	/**
+	 * Looks up a view this screen depends on and fails with the view's name instead of a bare
+	 * NullPointerException at its first use.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("View " + name
+					+ " not found; the layout module_pushcentre_setting must be set and contain it");
+		}
+		return view;
+	}
+
+	/**
+	 * Like requireView, but also checks that the view is a CheckBox and reports its actual class
+	 * otherwise.
+	 */
+	private CheckBox requireCheckBox(int id, String name) {
+		View view = requireView(id, name);
+		if (!(view instanceof CheckBox)) {
+			throw new IllegalStateException("View " + name + " in layout module_pushcentre_setting is "
+					+ view.getClass().getName() + ", not a CheckBox");
+		}
+		return (CheckBox) view;
+	}
+
+	/**
+	 * Hides one setting row or section, failing with its name when it cannot be found.
+	 */
+	private void hideItem(int id, String name) {
+		requireView(id, name).setVisibility(View.GONE);
+	}
+
+	/**
 	 * Dispatches on the box's view id and writes the new state under that box's own key: booleans,
 	 * a 0/1 clear flag, 0/1 ints or the package type.
 	 */
@@ -187,32 +221,40 @@
 	};
 
 	/**
-	 * Matches item names as substrings of the lower-cased Setting_SystemItems, which must not be
-	 * null. For "sound,autopush", the vibrate, message-clear, auto-download and no-picture rows
-	 * are hidden, while both sections stay visible.
+	 * Matches item names as substrings of the lower-cased Setting_SystemItems. For
+	 * "sound,autopush", the vibrate, message-clear, auto-download and no-picture rows are hidden,
+	 * while both sections stay visible. Throws IllegalStateException when Setting_SystemItems is
+	 * null, when a row to hide is missing, or when the message section must be hidden but
+	 * initUIResource has not found it.
 	 */
 	public void SetItems(){
 		boolean showMsg = false;
+		if(ClientConfig.Setting_SystemItems == null){
+			throw new IllegalStateException("ClientConfig.Setting_SystemItems is not set; cannot decide which push-centre settings to show");
+		}
 		
 		if(!ClientConfig.Setting_SystemItems.toLowerCase().contains("sound")){
-			findViewById(R.id.setting_item_sound).setVisibility(View.GONE);
+			hideItem(R.id.setting_item_sound, "setting_item_sound");
 		}else{
 			showMsg = true;
 		}
 		
 		if(!ClientConfig.Setting_SystemItems.toLowerCase().contains("vibrate")){
-			findViewById(R.id.setting_item_vibrate).setVisibility(View.GONE);
+			hideItem(R.id.setting_item_vibrate, "setting_item_vibrate");
 		}else{
 			showMsg= true;
 		}
 		
 		if(!ClientConfig.Setting_SystemItems.toLowerCase().contains("messageclear")){
-			findViewById(R.id.setting_item_messageclear).setVisibility(View.GONE);
+			hideItem(R.id.setting_item_messageclear, "setting_item_messageclear");
 		}else{
 			showMsg = true;
 		}
 		
 		if(!showMsg){
+			if(llMsg == null){
+				throw new IllegalStateException("SetItems must run after initUIResource, and the layout module_pushcentre_setting must contain setting_ll_msg");
+			}
 			llMsg.setVisibility(View.GONE);
 		}
 
@@ -221,16 +263,16 @@
 		if(!ClientConfig.Setting_SystemItems.toLowerCase().contains("autopush")
 				&&!ClientConfig.Setting_SystemItems.toLowerCase().contains("autodownload")
 				&&!ClientConfig.Setting_SystemItems.toLowerCase().contains("nopicture")){
-			findViewById(R.id.setting_ll_flow).setVisibility(View.GONE);
+			hideItem(R.id.setting_ll_flow, "setting_ll_flow");
 		}else{
 			if(!ClientConfig.Setting_SystemItems.toLowerCase().contains("autopush")){
-				findViewById(R.id.setting_item_auto_push).setVisibility(View.GONE);
+				hideItem(R.id.setting_item_auto_push, "setting_item_auto_push");
 			} 
 			if(!ClientConfig.Setting_SystemItems.toLowerCase().contains("autodownload")){
-				findViewById(R.id.setting_item_auto_download).setVisibility(View.GONE);
+				hideItem(R.id.setting_item_auto_download, "setting_item_auto_download");
 			} 
 			if(!ClientConfig.Setting_SystemItems.toLowerCase().contains("nopicture")){
-				findViewById(R.id.setting_item_no_picture).setVisibility(View.GONE);
+				hideItem(R.id.setting_item_no_picture, "setting_item_no_picture");
 			}
 		}
 
